A PersonInfo that holds only a name or a phone counts as non-empty, so code that needs an address must check the five address fields itself. Let callers ask a record directly, through hasLocation(), whether any address field is filled. What isEmpty() returns must not change.

PersonInfo flattens a contact and its location into one record, and isEmpty is the only question it answers about its content. isEmpty puts name, phone and the five address fields into one list and returns true only when all seven are null or blank. Therefore a false result does not tell a caller which kind of content is there. The header comment has the same gap: it promises "a record with some content or null", and that content may be nothing more than a phone.

I want hasLocation to be a member of PersonInfo, because this class is where the nested location loses its own identity and becomes five separate fields. It returns true when at least one of street, city, postalCode, countryCode and stateOrProvinceCode is not blank. I don't require a complete address, since which fields are mandatory probably depends on the country and on the use. As a result, a record with only a countryCode has a location, and a caller that needs a street still has to check street.

isEmpty can then be expressed as having no location and having a blank name and phone. This keeps the address fields in a single list, so the two checks cannot drift apart when a field is added. The result of isEmpty stays the same for every input, because the same seven fields go through the same isNullOrBlank test. Both are plain functions, so the constructor properties are not affected.

For PersonInfo(phone = "123"), isEmpty gives false today and still does, while hasLocation gives false. For PersonInfo(city = "  "), isEmpty gives true before and after, and hasLocation gives false because the city is blank. Tests should pin down both cases, add one record per address field where that field alone makes hasLocation true, and check that an all-null record is empty and has no location.

@@ -3,6 +3,8 @@
  * contact record whose fields are all nullable. fromOrderAddress copies the values as they are.
  * fromOrderAddressOrNull first turns blank strings into null and then drops the whole record when
  * isEmpty finds nothing left. Callers therefore get either a record with some content or null.
+ * That content may be only a name or a phone, so callers that need an address can ask hasLocation
+ * whether any of the address fields is filled.
  */
 package com.ecwid.android.data.orders.api.network.objects
 
@@ -23,9 +25,17 @@
     /**
      * Checks whether every field of the PersonInfo is null or blank.
      */
-    fun isEmpty(): Boolean = listOf(
-            name, street, city, postalCode, countryCode, stateOrProvinceCode, phone
-    ).all { it.isNullOrBlank() }
+    fun isEmpty(): Boolean = !hasLocation() && listOf(name, phone).all { it.isNullOrBlank() }
+
+    /**
+     * Checks whether at least one of the five address fields is neither null nor blank.
+     *
+     * The address does not have to be complete: a country code alone is enough. A PersonInfo with
+     * only a name or a phone is not empty, but has no location.
+     */
+    fun hasLocation(): Boolean = listOf(
+            street, city, postalCode, countryCode, stateOrProvinceCode
+    ).any { !it.isNullOrBlank() }
 
     companion object {
         /**
